Picking a vehicle means the owner of `DetailAdapter` has to set `selected` and then rebind the list. Setting `selected` alone leaves the old highlight on screen, and the adapter offers nothing narrower than a rebind to fix that. Assigning `selected` should be enough: the card that loses the highlight and the card that gains it get the right colours, and no other card is touched or has its content filled in again. Matching stays by id, clearing the selection removes the highlight, and an owner that still rebinds the list afterwards must see the same result as today.

Today `selected` is a plain property with no setter logic. Its value is read only when a card is bound: the bind paints `cardWhiteBorder` and `cardWhiteBg`, then paints `cardGreenBorder` and `cardGreenBg` over them if `selected?.id == item.id`. Nothing links an assignment to a bind, so the screen keeps the old colours until somebody asks for one. The comment at the top states this as a contract: the owner sets `selected` and rebinds.

That contract is awkward in two ways. An owner that forgets the second step gets a selection that is stored but not drawn until the card happens to be bound again. An owner that remembers it has no easy way to know which positions are affected, so it probably calls `notifyDataSetChanged()`, which rebinds every card on screen although at most a couple of colours differ. The adapter holds both the list and the previous selection, so it is the right place to work out what has to be repainted.

I therefore give `selected` a setter. It keeps the previous value, stores the new one, and walks `items` comparing whether each vehicle was highlighted before with whether it is highlighted now. Only where the two answers differ does it call `notifyItemChanged`. The new value has to be in `field` before any notification goes out, because the later bind reads `selected`. Testing every item rather than looking up one index for the old and one for the new vehicle also covers a list in which two entries share an id: today both turn green, and both still will.

Take vehicles with ids 1, 2, 3 and 4, with the one with id 2 selected. If the owner assigns the vehicle with id 4, the present code changes no card, and a following full rebind goes through all the visible ones. With the setter, positions 1 and 3 are notified and positions 0 and 2 are left alone. If the owner then assigns another instance that also has id 4, every comparison gives the same answer before and after, so nothing is notified. Assigning null after that notifies position 3 only, and its card returns to the white colours.

A bare `notifyItemChanged(index)` would still run the whole bind for the card, and the default item animator would usually cross-fade it. So I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When there are payloads and all of them are this one, only the colours are painted. In every other case the call goes to `super`, which runs the ordinary bind. That matters because RecyclerView may drop payloads, for instance when the card is off screen, and then a full bind is the correct answer.

Both binds need the same colours, so the painting moves into `paintSelection`, and the id comparison moves into `isHighlighted`, which the setter uses too. If the setter and the painting each had their own condition, they could drift apart and a card could be skipped although its colour should change. The present code resets to white first so that a recycled holder does not keep a former highlight. I keep that guarantee by choosing border and background from one boolean and always setting both, which also avoids painting a selected card twice.

For callers, the constructor does not change, so `DetailCustomerActivity` can go on creating the adapter from `it.vehicles` and itself. What they can notice is that assigning `selected` now notifies the adapter's observers. If an owner also rebinds the list afterwards, the full rebind takes over and ends in the same colours. Assigning before the adapter is attached is harmless, since there are no observers yet and the first bind reads the stored value. The assignment does have to happen on the main thread and outside a layout pass, as with any notify call. A tap handler meets that, but I still have to check that no owner assigns it from a background callback.

The alternative would be a separate method that selects and notifies, with the property left as it is. That would keep the silent assignment available and leave two ways to do one thing, of which the older is the easier to get wrong. The comments that describe the owner rebinding have to change too, because they would otherwise ask for a step that is no longer needed.

A test should register an `AdapterDataObserver` and pin down the notified positions: 1 and 3 when the selection moves from id 2 to id 4, none for a second instance with the same id, and only the old position when the selection becomes null or an id missing from the list. A further test should bind a holder with the selection payload and check that only its two colours change, then bind it with empty payloads and check that the whole card is filled.

@@ -1,7 +1,7 @@
 /*
  * Lists a customer's vehicles as selectable cards and hands the tapped vehicle to onItemClick.
- * Selection works as in the address list. The owner sets selected and rebinds, and each bind
- * paints neutral colours before highlighting the card whose id matches.
+ * The owner only assigns selected; the adapter then repaints the cards whose highlight changes.
+ * Every paint sets both colours, so a recycled card never keeps the highlight of another vehicle.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.detailcustomer
 
@@ -17,13 +17,27 @@
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.Pos.PhoneCheckModel
 
+// Marks a change that concerns only the highlight of a card, not its texts.
+private const val PAYLOAD_SELECTION = "selection"
+
 class DetailAdapter(val items: List<PhoneCheckModel.Vehicles>, val context: Context) :
     RecyclerView.Adapter<DetailAdapter.ViewHolder>() {
     var onItemClick : ((PhoneCheckModel.Vehicles) -> Unit)? = null
     /**
-     * Matched by id only; the adapter never assigns it.
+     * Matched by id only; the adapter never assigns it. Assigning it repaints the cards that
+     * gain or lose the highlight, so do it on the main thread like any notify call.
      */
     var selected : PhoneCheckModel.Vehicles ? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Another instance with the same id changes nothing on screen and notifies nobody.
+            items.forEachIndexed { index, item ->
+                if (isHighlighted(item, previous) != isHighlighted(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,14 +51,28 @@
 
 
 
-        // Always reset first because recycled holders keep the colours of their previous item.
-        // Otherwise a former highlight would leak onto another vehicle.
-        holder.mc.strokeColor = ContextCompat.getColor(context.applicationContext, R.color.cardWhiteBorder)
-        holder.cl.setBackgroundColor(ContextCompat.getColor(context.applicationContext, R.color.cardWhiteBg))
-        if (selected != null && selected?.id == item.id){
-            holder.mc.strokeColor = ContextCompat.getColor(context.applicationContext, R.color.cardGreenBorder)
-            holder.cl.setBackgroundColor(ContextCompat.getColor(context.applicationContext, R.color.cardGreenBg))
+        paintSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The texts already shown are still right, so only the colours are set.
+            paintSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Always sets both colours because recycled holders keep the colours of their previous item.
+     * Otherwise a former highlight would leak onto another vehicle.
+     */
+    private fun paintSelection(holder: ViewHolder, item: PhoneCheckModel.Vehicles) {
+        val highlighted = isHighlighted(item, selected)
+        val border = if (highlighted) R.color.cardGreenBorder else R.color.cardWhiteBorder
+        val background = if (highlighted) R.color.cardGreenBg else R.color.cardWhiteBg
+        holder.mc.strokeColor = ContextCompat.getColor(context.applicationContext, border)
+        holder.cl.setBackgroundColor(ContextCompat.getColor(context.applicationContext, background))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +85,13 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Compares ids, not instances. Without a selection no vehicle is highlighted.
+     */
+    private fun isHighlighted(item: PhoneCheckModel.Vehicles, selection: PhoneCheckModel.Vehicles?): Boolean {
+        return selection != null && selection.id == item.id
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
